Numeric draws a number three ways, left-, right- or centre-anchored, and each way has its own copy of the digit-splitting code. The right and centre forms repeat the same right-to-left drawing loop, and all three handle zero in a separate branch. The left form goes furthest: it reverses the number into a long and keeps a count of lost zeros just to read the digits from the most significant end. Please collapse this into one shared way of getting and drawing the digits. Every anchor must put each digit exactly where it goes today, including for 0 and for negative numbers.

Right now all three private drawing methods split the number themselves with % 10 and / 10. drawTextRight starts at posX, draws the units digit, and steps left by the width of the next, more significant digit times delta. drawTextCenter first counts the digits in a separate pass over a copy, nn, to work out its starting x. After that it runs a loop that matches drawTextRight's line for line. Both methods also have an else branch for n == 0 that draws texture[0] at the starting x.

drawTextLeft is the awkward one. It has to draw from the most significant digit, but % 10 gives digits units-first. So it builds tempN, the decimal reversal of n, in a long, because a reversal like 2000000009 would overflow an int. Reversal loses trailing zeros of n, since they become leading zeros of tempN. The method patches that with count_0: it counts zeros while reversing, decrements the count for every zero it reads back, and draws whatever is left over as extra zeros at the end. For 120 that gives count_0 of 1 and tempN of 21, so it draws 1, then 2, then 0. It works, but it takes three loops and a counter to answer one question: what are the digits, in order.

The cause is that nothing keeps the digits once they have been computed. Each method has to consume n as it goes, so the order they come out in decides the shape of the loop. If the digits are split once into a small buffer, the reading order becomes a choice of which way to index it.

So I split the digits in one place. A fixed int[10] field holds them units-first, which is enough for any non-negative int, since 2147483647 has ten digits. A helper, splitDigits, fills that buffer and returns the count. It keeps today's rules for the edge cases. For n == 0 it stores a single 0 and returns 1, which is what all three zero branches do now. For a negative n the while (n > 0) loop never runs and the count is 0, so nothing is drawn, the same as today, where the non-zero branch's loop also skips negatives.

Next comes the right-to-left loop that drawTextRight and drawTextCenter both use. It becomes drawDigitsFromRight, which takes the count and the x of the units digit. drawTextRight then reduces to one call with posX. drawTextCenter calls splitDigits and uses the count for countN, which replaces its separate nn counting pass. It keeps the existing x formula and comment unchanged, then calls the same helper. drawTextLeft walks the buffer from count - 1 down to 0 and advances x by each digit's width times delta, which is the same step it takes now. The long, tempN and count_0 all go away, along with the comment about overflow, which no longer describes anything.

I considered a different approach for the left anchor: compute the total width, then reuse the right-to-left helper from posX plus that width. That adds up widths in a different order and then subtracts, so float rounding could move a digit by a fraction of a pixel compared with today. Walking the buffer backwards does the additions in exactly the same sequence as the current forward loop, so the positions stay bit-for-bit the same. It is also simpler.

There is one small difference inside the shared right-to-left loop. The current loops subtract texture[n % 10]'s width even after the last digit, when n is 0 and that is digit 0's width. That x is never used afterwards, so the new loop only steps when there is a next digit, i + 1 < count. Every drawn position is the same, and the helper no longer reads a texture entry it does not need.

Take 120 with RIGHT at posX 100, every digit 20 wide, and delta 1. Today it draws 0 at 100, then steps by the width of 2 to draw 2 at 80, then steps by the width of 1 to draw 1 at 60. With the buffer [0, 2, 1] and a count of 3, the helper draws digits[0] = 0 at 100, subtracts the width of digits[1] to reach 80 for the 2, and subtracts the width of digits[2] to reach 60 for the 1. With LEFT at posX 100, today's reversal and count_0 path draws 1 at 100, 2 at 120 and 0 at 140. The backwards walk draws digits[2] = 1 at 100, digits[1] = 2 at 120 and digits[0] = 0 at 140.

The centre case for 0 also stays put. countN is 1 either way, so x is posX + 0.5 × delta × w0 − delta × w0. Today's else branch draws texture[0] there, and the helper now draws digits[0], which is 0, at the same x. For a negative number, drawTextCenter currently computes an x with countN 0 and then draws nothing. The new code computes the same x with a count of 0, and the helper's loop does not run.

The frameIndex field is private and only ever a scratch variable. I keep assigning it in the drawing loops so the methods still read the way they do now, and it remains the current digit. The digits buffer is reused across calls rather than allocated per frame. That matters because present runs every frame from the render loop, and with present being the only entry point, sharing one buffer within a single Numeric is safe. The public surface does not change. Both setNumber overloads, present and the AnchorMode enum stay as they are. The ads scene sets CENTER once with the countdown, then switches numbers with the one-argument form and calls present, and it gets the same pixels as before.

The class header says 0 "takes its own branch". That stays roughly true inside splitDigits, but I reword it to say that 0 draws a single 0 and that all three anchors share one digit split, so the comment matches the new structure. The drawTextRight javadoc about posX being the units digit is still accurate, so I leave it. The worked example in the centre comment also still holds, because the x formula is the same.

A test would use a stub SpriteBatch that records the draw calls, plus regions of different widths so the step order matters. For each anchor it should check the sequence of regions and x positions for 0, a single digit, a number with interior and trailing zeros such as 1200, a ten-digit value such as 2000000009 (the case the long was there for), and a negative number, which must draw nothing. For LEFT, the most significant digit should land at posX and each later digit should sit one width further right. For RIGHT, the units digit should land at posX.

@@ -3,7 +3,7 @@
  * width times delta. The number's right edge, left edge or middle sits at the given point. The
  * full setNumber must run before present, which switches on the anchor and needs it set; the
  * one-argument form only changes the number. Digits come from % 10 and / 10, so a negative number
- * draws nothing, and 0 takes its own branch.
+ * draws nothing, and 0 draws a single 0. All three anchors share one digit split.
  */
 package com.jalnoza.zombies.tools;
 
@@ -14,6 +14,8 @@
 
     private TextureAtlas.AtlasRegion[] texture;
     private int N = 0,frameIndex;
+    // Digits of the number being drawn, units first; ten is enough for any int.
+    private final int[] digits = new int[10];
     private AnchorMode anchor;
     private float delta,posX,posY;
 
@@ -53,93 +55,61 @@
      * posX is where the units digit goes; the digits are drawn right to left from it.
      */
     private void drawTextRight(SpriteBatch batch, int n, float posX, float posY, float delta) {
-        float x = posX;
-        float y = posY;
-        if(n != 0) {
-            while (n > 0) {
-                frameIndex = n % 10;
-                n /= 10;
-                batch.draw(texture[frameIndex], x, y);
-                // The next, more significant digit ends where this one starts.
-                x -= texture[n % 10].getRegionWidth()* delta;
-            }
-        } else {
-            frameIndex = n;
-            batch.draw(texture[frameIndex], x, y);
-        }
+        drawDigitsFromRight(batch, splitDigits(n), posX, posY, delta);
     }
 
     private void drawTextLeft(SpriteBatch batch, int n, float posX, float posY, float delta) {
         float x = posX;
         float y = posY;
-        // Digits are reversed into tempN so they can be read from the most significant. A long
-        // holds reversals past the int range, for example 2000000009 reversed.
-        long tempN = 0;
-        int count_0 = 0;
+        int count = splitDigits(n);
 
-        if(n != 0) {
-            while (n > 0) {
-                frameIndex = n%10;
-                if(frameIndex == 0)
-                    count_0++;
-                tempN = tempN*10 + frameIndex;
-                n /= 10;
-            }
-
-            while(tempN > 0){
-                frameIndex = (int)(tempN%10);
-                if(frameIndex == 0)
-                    count_0--;
-                tempN /= 10;
-
-                batch.draw(texture[frameIndex], x, y);
-                x += texture[frameIndex].getRegionWidth() * delta;
-            }
-
-            // Trailing zeros of n become leading zeros of tempN and vanish, so they are drawn here
-            // from the leftover count. For example, 120 gives count_0 1 and tempN 21, and draws 1,
-            // 2, then 0.
-            while(count_0 > 0){
-                frameIndex = 0;
-                batch.draw(texture[frameIndex], x, y);
-                x += texture[frameIndex].getRegionWidth() * delta;
-                count_0--;
-            }
-
-        } else {
-            frameIndex = n;
+        // The buffer is units first, so it is read backwards to start from the most significant.
+        for (int i = count - 1; i >= 0; i--) {
+            frameIndex = digits[i];
             batch.draw(texture[frameIndex], x, y);
+            x += texture[frameIndex].getRegionWidth() * delta;
         }
     }
 
     private void drawTextCenter(SpriteBatch batch, int n, float posX, float posY,  float delta) {
         float x,y;
-        int nn = n;
-        int countN = 0;
-
-        if(nn != 0) {
-            while (nn > 0) {
-                nn /= 10;
-                countN++;
-            }
-        } else
-            countN = 1;
+        int countN = splitDigits(n);
 
         // Shifts the units digit right by half the digit count minus one, in digit-0 widths. For
         // example, 3 digits of width 20 at delta 1 put the units at posX+10, the tens at posX-10
         // and the hundreds at posX-30, spanning posX-30 to posX+30.
         x = posX + 0.5f * countN * delta * texture[0].getRegionWidth() - 1 * delta * texture[0].getRegionWidth();
         y = posY;
+        drawDigitsFromRight(batch, countN, x, y, delta);
+    }
+
+    /**
+     * Splits n into digits, units first, and returns how many there are. 0 gives the single
+     * digit 0; a negative n gives none.
+     */
+    private int splitDigits(int n) {
+        int count = 0;
         if(n != 0) {
             while (n > 0) {
-                frameIndex = n % 10;
+                digits[count++] = n % 10;
                 n /= 10;
-                batch.draw(texture[frameIndex], x, y);
-                x -= texture[n % 10].getRegionWidth() * delta;
             }
         } else {
-            frameIndex = 0;
+            digits[count++] = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the first count digits with the units digit at x; each more significant digit ends
+     * where the one before it starts.
+     */
+    private void drawDigitsFromRight(SpriteBatch batch, int count, float x, float y, float delta) {
+        for (int i = 0; i < count; i++) {
+            frameIndex = digits[i];
             batch.draw(texture[frameIndex], x, y);
+            if (i + 1 < count)
+                x -= texture[digits[i + 1]].getRegionWidth() * delta;
         }
     }
 }
